The extra surface view's bookkeeping breaks once the explicit onDestroy has run. The holder still delivers callbacks to the view, and the results are wrong. A later surfaceChanged dereferences the cleared holder and crashes. A later redraw callback adopts the surface again and sends native code a redraw for a surface it was told is gone, and the next surfaceDestroyed then reports that surface destroyed a second time. A redraw for a surface other than the tracked one also quietly replaces it without any destroy or create. Native code should see a consistent create, redraw, destroy sequence for every surface.

The class relays a SurfaceView's surface lifecycle to native code, using mCurSurfaceHolder as its only record of which surface native code currently knows about. surfaceCreated stores the holder and reports a create. surfaceChanged compares the tracked Surface with the holder's Surface and either reports a replacement or asks for a redraw. surfaceDestroyed and the explicit onDestroy report the tracked surface destroyed and clear the field. The header promises that each surface is reported destroyed at most once.

That promise fails once onDestroy has run. onDestroy reports the destroy and sets mCurSurfaceHolder to null, but the view stays registered as a callback on its holder. Anything the holder delivers afterwards still lands here. surfaceChanged begins with mCurSurfaceHolder.getSurface(), so with the field null it throws a NullPointerException. surfaceRedrawNeeded never looks at the field. It stores the holder again and calls onExtraSurfaceRedrawNeededNative for a surface native code has already seen destroyed. Because the field is now set again, the next surfaceDestroyed reports that same surface destroyed a second time. The null check in surfaceDestroyed was meant to prevent exactly that.

Take one concrete sequence: onDestroy with a live surface S, then the platform fires surfaceRedrawNeeded and then surfaceDestroyed. Today native code receives destroyed(S), redraw(S) and destroyed(S). It should receive only destroyed(S). If surfaceChanged comes after onDestroy instead, today the view crashes on the null field.

Callers treat onDestroy as final. MainActivity calls it on splitSurfaceView and then builds a fresh ExtraSurfaceView for display 1. So the cleanest fix is to make onDestroy stop listening: call getHolder().removeCallback(this) before reporting the destroy. After that no callback of any kind reaches the old view, so none of the sequences above can start. The alternative is a destroyed flag checked at the top of every callback. It would work, but it duplicates what the holder already offers, and it leaves a finished view registered for nothing. The removal is the one line that matches the intent. I also need to update the header to say that onDestroy is final.

There is a second, smaller flaw in surfaceRedrawNeeded. It overwrites mCurSurfaceHolder with whatever holder it receives. If that holder's Surface differs from the tracked one, the old surface is never reported destroyed and the new one is never reported created. Native code would then get a redraw for an unknown surface. surfaceChanged already handles a different Surface as a replacement, so the redraw path should follow the same rule. Likewise, if nothing is tracked at all, a plain create is the right report, not a destroy of a null Surface.

So I factor the comparison into one private helper, trackSurface. It takes the current Surface, or null when nothing is tracked, and stores the new holder. It returns true when the Surface is the same object. Otherwise it reports the old one destroyed if there was one, reports the new one created, and returns false. surfaceChanged sends a redraw only when the helper returns true, which keeps today's behaviour for the normal case. surfaceRedrawNeeded always calls the helper first and then requests the redraw, so a create always comes before the first redraw. The create call itself, with or without displayId, is currently written out twice. It moves into a second helper, reportSurfaceCreated, used by both surfaceCreated and trackSurface. Both helpers are private, so no caller-visible names change.

For the normal flow nothing changes. surfaceCreated still stores the holder and reports a create, using displayId when it is not -1. A surfaceChanged with the same Surface object still gives exactly one redraw call. A surfaceChanged with a different Surface still gives destroyed(old) followed by created(new), in that order. surfaceDestroyed keeps its body. Its comment now talks about onDestroy preventing a repeat destroy, which stops being how that is achieved, so I reword it to describe what the null check still guards.

Two more examples. Suppose surfaceRedrawNeeded arrives while surface A is tracked but the holder now yields B. Today native code gets only redraw(B), and A is leaked on the native side. Afterwards it gets destroyed(A), created(B) and redraw(B). Now suppose surfaceChanged arrives with no tracked surface. Today that is a crash. Afterwards it gives created(S) and no redraw, the same as a fresh replacement.

One edge case deserves care: removing the callback while the holder is dispatching. SurfaceView probably copies its callback list before dispatching, so removing from inside a callback is safe. In any case onDestroy is called from activity code, not from within these callbacks. Calling onDestroy twice stays harmless. removeCallback on an already removed callback does nothing, and the null check skips the second report.

A test should pin down a few things. After onDestroy, later surfaceChanged, surfaceRedrawNeeded and surfaceDestroyed calls produce no native calls and no exception. A redraw with a different Surface yields destroy, create and redraw in that order. A redraw or change with the same Surface yields exactly one redraw. surfaceCreated with displayId 1 uses the id variant, and with -1 uses the plain one.

@@ -3,7 +3,8 @@
  * with each call. Surface creation, size or format changes, redraw requests and destruction each
  * map to native create, destroy or redraw calls. mCurSurfaceHolder tracks the live surface, so
  * each surface is reported destroyed at most once, by surfaceDestroyed or by an explicit
- * onDestroy.
+ * onDestroy, and is always reported created before any redraw for it. onDestroy is final: the
+ * view stops listening to its holder and reports nothing further.
  */
 package com.solsatra.jpal;
 
@@ -46,6 +47,10 @@
 	
 	public void onDestroy()
 	{
+		// Stop listening first, so that no later change, redraw or destroy callback reaches native
+		// code for a surface it has already been told is gone.
+		this.getHolder().removeCallback(this);
+		
 		if(mCurSurfaceHolder != null)
 		{
 			onExtraSurfaceDestroyedNative(jpal.GetNativeContext(),mCurSurfaceHolder.getSurface());
@@ -53,46 +58,56 @@
 		}
 	}
 	
+	private void reportSurfaceCreated(Surface surface)
+	{
+		if(displayId != -1)
+			onExtraSurfaceCreatedNativeWithId(jpal.GetNativeContext(),surface,displayId);
+		else
+			onExtraSurfaceCreatedNative(jpal.GetNativeContext(),surface);
+	}
+	
+	/*
+	 * Makes holder the tracked surface. A different Surface object counts as a replacement: the
+	 * old one, if any, is reported destroyed before the new one is reported created.
+	 * Returns true when the surface was already the tracked one, so nothing was reported.
+	 */
+	private boolean trackSurface(SurfaceHolder holder)
+	{
+		Surface newSurf = holder.getSurface();
+		Surface curSurf = (mCurSurfaceHolder != null) ? mCurSurfaceHolder.getSurface() : null;
+		mCurSurfaceHolder = holder;
+		
+		if(curSurf == newSurf)
+			return true;
+		
+		if(curSurf != null)
+			onExtraSurfaceDestroyedNative(jpal.GetNativeContext(),curSurf);
+		
+		reportSurfaceCreated(newSurf);
+		return false;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// Relies on surfaceCreated having already set mCurSurfaceHolder.
-		Surface curSurf = mCurSurfaceHolder.getSurface();
-		Surface newSurf = holder.getSurface();
-		mCurSurfaceHolder = holder;
-		
-		// A different Surface object counts as a replacement: the old one is reported destroyed
-		// before the new one is reported created. The same Surface only gets a redraw.
-		if(curSurf != newSurf)
-		{
-			onExtraSurfaceDestroyedNative(jpal.GetNativeContext(),curSurf);
-			
-			if(displayId != -1)
-				onExtraSurfaceCreatedNativeWithId(jpal.GetNativeContext(),holder.getSurface(),displayId);
-			else
-				onExtraSurfaceCreatedNative(jpal.GetNativeContext(),holder.getSurface());
-		}
-		else
-		{
-			onExtraSurfaceRedrawNeededNative(jpal.GetNativeContext(),newSurf);
-		}
+		// A replaced or untracked surface is reported through trackSurface; the same Surface only
+		// gets a redraw.
+		if(trackSurface(holder))
+			onExtraSurfaceRedrawNeededNative(jpal.GetNativeContext(),holder.getSurface());
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		mCurSurfaceHolder = holder;
-		if(displayId != -1)
-			onExtraSurfaceCreatedNativeWithId(jpal.GetNativeContext(),holder.getSurface(),displayId);
-		else
-			onExtraSurfaceCreatedNative(jpal.GetNativeContext(),holder.getSurface());
+		reportSurfaceCreated(holder.getSurface());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The null check stops a second destroy report when onDestroy has already run for this
-		// surface.
+		// The null check stops a destroy report when no surface is tracked, for example when it
+		// has already been reported destroyed.
 		if(mCurSurfaceHolder != null)
 		{
 			onExtraSurfaceDestroyedNative(jpal.GetNativeContext(),mCurSurfaceHolder.getSurface());
@@ -108,8 +123,10 @@
 	@Override
 	public void surfaceRedrawNeeded(SurfaceHolder holder)
 	{
-		// The holder is stored so that later change and destroy calls refer to this surface.
-		mCurSurfaceHolder = holder;
+		// The holder is tracked so that later change and destroy calls refer to this surface. A
+		// surface that is not the tracked one is reported created (and the old one destroyed)
+		// first, so native code never gets a redraw for a surface it does not know.
+		trackSurface(holder);
 		onExtraSurfaceRedrawNeededNative(jpal.GetNativeContext(),holder.getSurface());
 	}
 }
